Screens that cover several courses, homework items, catalogues or replies at once can only ask for them one id at a time. Each caller has to start the requests itself, put the answers back in order and remember which id each answer belongs to, since an empty list does not say whose it is. We want to hand over a list of ids for homework lists, teacher replies, homework details, study percentages and reply details, and get one combined answer keyed by id, in the order asked. A repeated id should be requested once. Existing single-id calls must keep working as they do.

Five of the GET endpoints here take exactly one id in the path: getHomeworkReplies and getHomeworkList take a courseId, getHomeworkDetail a workId, getCatalogueStudyPercentage a catalogueId and getReplyDetails an id. Each returns an Observable of a Result for that one id. Nothing beside these declarations lets a caller pass more than one, so a screen that shows a whole set has to assemble the calls on its own.

The assembly is where mistakes creep in. A Result holding a list of HomeworkListResult is typed only by its contents, and when the list is empty nothing in the signature ties it back to the course it was asked for. A caller who merges several such Observables gets the answers in arrival order and loses the link to the id unless it carries the id along by hand. Each caller that needs this has to write the same plumbing again.

What I want is one answer per set of ids: a map from id to the untouched Result, delivered once when everything has arrived. A map answers the question of whose empty list this is directly. Keeping Result as the value, and not unwrapping it, matters as well, because it probably carries a status next to the data, and it is not this interface's place to judge that status on behalf of callers.

I could imagine inventing a server endpoint that accepts several ids, but I have no evidence that one exists for homework or study percentages, and guessing a path would produce a method that compiles and then fails at run time. Building on the declared single-id endpoints needs nothing new from the server: every request that goes out is one that the interface can already make today, with the same headers and the same path.

The next choice is the form of the new methods. Default methods would read best at the call site, but HttpManager obtains the instance from retrofit.create, so it is a Retrofit proxy, and whether such a proxy runs a default method depends on the platform it detects and, on Android, on how the interface is desugared. A static interface method that takes the api as its first argument never passes through the proxy. It costs one extra argument and removes that uncertainty, so I take static methods.

All five share one helper, requestEach, which takes the ids and a function from an id to its request. Each public method is then a single line that passes a method reference such as api::getHomeworkList. The value type stays generic, so the helper serves both the single HomeWorkBean and the list results. Interfaces allow private static methods only from Java 9, so the helper is public like everything else in the interface, and its comment should say plainly what it does.

For ordering, flatMap would be the obvious operator, but it passes results on as they arrive, and a map filled that way would iterate in network order. I use concatMapEager, which may have several requests open and still releases their results in the order of the ids. Collecting into a LinkedHashMap keeps that order for anyone who iterates over the map, so a screen can walk it to fill its rows without consulting the original list again.

I also want a bound on how many requests are open together. Without one, a long list of ids could fill the queue for the host and hold up whatever else the app is asking for. OkHttp by default runs five asynchronous calls per host, so a limit of four leaves one slot for other traffic. Whether the requests really overlap depends on how the RxJava adapter is set up in HttpManager: if it runs calls synchronously on the subscribing thread, they go one after another and the outcome is the same.

Repeated ids deserve a decision. A map can hold only one entry per key, so sending the same request twice would waste a call and silently throw away one of the answers. Applying distinct before the requests keeps the first occurrence and its position. Take courseIds of 12, 7, 12. Today a caller looping over getHomeworkList makes three requests, with paths ending in 12, 7 and 12, and holds three Observables that do not name their course. With the new method two requests go out, and one map arrives with key 12 first and key 7 second, even if the answer for 7 comes back sooner.

An empty list of ids is the other case worth tracing. Merging nothing by hand today gives a stream that completes without a value, so a screen that waits for data to hide its spinner may wait for a value that never comes. With collect the new methods send no request and emit one empty map, then complete. That gives the caller a single path for having received the set, whether it holds none, one or many.

Failure has to be settled too. If one request ends in an error, I let the whole combined stream fail with that error and emit no map. A partial map would look complete and leave the caller to discover the missing key, which is worse than a clear failure. A Result that arrives normally but reports a problem in its own fields is not an error to RxJava, so it stays in the map under its id. A caller that prefers partial data still has the single-id methods.

Nothing changes for existing callers. The single-id declarations keep their annotations, parameters and return types, retrofit.create is still given the same interface, and whoever receives it through getNewVideoServiceApi on IBaseModel gets the same type. Static methods add no obligation to any class that implements the interface, such as a fake in a test. The new imports are Function from RxJava and three classes from java.util.

Two points still have to be checked against the build. Static methods in an interface and the method references need Java 8 as the language level, which is probably already set for a project on this stack. Also, if Retrofit is configured to validate services eagerly, older releases may inspect static methods and complain that they carry no HTTP annotation. If that option is on, the Retrofit version has to be one that skips them.

A test can implement the api with a fake, or use a mock, that returns subjects, so the arrival order is under its control. It should pin that 12, 7, 12 causes exactly two calls and that the keys iterate as 12, 7 when 7 answers first. It should check that an empty list yields one empty map and no call, that one failing id gives an error and no value, and that with six ids no more than four requests are open before the first one finishes. Running these through one method covers the shared helper; the other four need only a check that they call the right endpoint.

@@ -16,8 +16,12 @@
 import com.tywx.employee.bean.ReplyDetailBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -166,6 +170,19 @@
     Observable<Result<List<ReplyBean>>> getHomeworkReplies(@Path("courseId") String courseId);
 
     /**
+     * 一次查询多门课程的老师作业回复
+     * 每门课程请求一次,规则见requestEach
+     * @param api
+     * @param courseIds 课程id列表
+     * @return 以courseId为key的结果
+     */
+    static Observable<Map<String, Result<List<ReplyBean>>>> getHomeworkRepliesByCourse(
+            CourseStudyApi api,
+            List<String> courseIds) {
+        return requestEach(courseIds, api::getHomeworkReplies);
+    }
+
+    /**
      * 查询作业详情
      * @param workId
      */
@@ -174,6 +191,19 @@
     Observable<Result<HomeWorkBean>> getHomeworkDetail(@Path("workId") String workId);
 
     /**
+     * 一次查询多个作业的详情
+     * 每个作业请求一次,规则见requestEach
+     * @param api
+     * @param workIds 作业id列表
+     * @return 以workId为key的结果
+     */
+    static Observable<Map<String, Result<HomeWorkBean>>> getHomeworkDetailByWork(
+            CourseStudyApi api,
+            List<String> workIds) {
+        return requestEach(workIds, api::getHomeworkDetail);
+    }
+
+    /**
      * 课件下面的课程百分比时间
      * @param catalogueId
      */
@@ -182,6 +212,19 @@
     Observable<Result<List<CatalogueStudyPercentage>>> getCatalogueStudyPercentage(@Path("catalogueId") String catalogueId);
 
     /**
+     * 一次查询多个目录的课程百分比时间
+     * 每个目录请求一次,规则见requestEach
+     * @param api
+     * @param catalogueIds 目录id列表
+     * @return 以catalogueId为key的结果
+     */
+    static Observable<Map<String, Result<List<CatalogueStudyPercentage>>>> getStudyPercentageByCatalogue(
+            CourseStudyApi api,
+            List<String> catalogueIds) {
+        return requestEach(catalogueIds, api::getCatalogueStudyPercentage);
+    }
+
+    /**
      * 获取课程学习进度百分比
      * @param requestBody
      */
@@ -198,6 +241,19 @@
     Observable<Result<List<ReplyDetailBean>>> getReplyDetails(@Path("id") String id);
 
     /**
+     * 一次查询多个作业回复的详情
+     * 每个id请求一次,规则见requestEach
+     * @param api
+     * @param ids id列表
+     * @return 以id为key的结果
+     */
+    static Observable<Map<String, Result<List<ReplyDetailBean>>>> getReplyDetailsById(
+            CourseStudyApi api,
+            List<String> ids) {
+        return requestEach(ids, api::getReplyDetails);
+    }
+
+    /**
      * 获取挂件图片地址
      * @param projectId
      */
@@ -211,6 +267,42 @@
     @Headers("TY_Url:TY_api")
     @GET("products/front/api/homework/getHomeworkList/{courseId}")
     Observable<Result<List<HomeworkListResult>>> getHomeworkList(@Path("courseId") String courseId);
+
+    /**
+     * 一次查询多门课程的课件作业列表
+     * 每门课程请求一次,规则见requestEach
+     * @param api
+     * @param courseIds 课程id列表
+     * @return 以courseId为key的结果
+     */
+    static Observable<Map<String, Result<List<HomeworkListResult>>>> getHomeworkListByCourse(
+            CourseStudyApi api,
+            List<String> courseIds) {
+        return requestEach(courseIds, api::getHomeworkList);
+    }
+
+    /**
+     * 批量查询时同时进行的最大请求数
+     */
+    int MAX_BATCH_REQUESTS = 4;
+
+    /**
+     * 对每个id请求一次,全部完成后合并为一个Map发射一次
+     * 重复的id只请求一次,Map的顺序与ids一致
+     * ids为空时不发请求,发射空Map
+     * 任意一个请求失败则整体失败,不返回部分结果
+     * @param ids
+     * @param request 单个id对应的请求
+     */
+    static <T> Observable<Map<String, T>> requestEach(List<String> ids,
+                                                      Function<String, Observable<T>> request) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapEager(id -> request.apply(id)
+                        .map(result -> Collections.singletonMap(id, result)), MAX_BATCH_REQUESTS, 1)
+                .<Map<String, T>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 
     // same endpoint as getHomeworkDetail
     @Headers("TY_Url:TY_api")
